The draggable close button misreads gestures. A quick drag counts as a click, while a still press of 200 ms or more does not. Touching the button mid-slide does not stop the slide, and a cancelled drag strands it. The slide goes wrong if the button has a layout offset, the parent differs from the screen, or nothing was touched before.

Only a press without real movement should click, however long. Tiny jitter should neither move the button nor use up a pending right-edge request. A touch should catch a sliding button without clicking it. Every drag, even a cancelled one, should end at the parent's nearer side.

The root of the misread gestures is that ACTION_UP looks at one thing only, the time since ACTION_DOWN. If clickDuration is below 200 the gesture is a click, otherwise it is the end of a drag. Whether the finger moved is never asked. For a button that both drags and closes something, that is the wrong question, because a short flick and a short tap take about the same time.

Take a button of width 100 at x = 500 in a parent 1080 wide that starts at the left of the screen. The finger lands at rawX 530, so touchOffsetX is 30, and it reaches rawX 300 after 120 ms. The moves carry the view to 270. At ACTION_UP clickDuration is 120, so the listener gets onClick and animateToEdge is not called. The user wanted to push the button aside, and instead the click fires and the button stays at 270.

The opposite case is just as wrong. A finger that rests on the button for 300 ms without moving gives clickDuration 300, so the branch calls animateToEdge and the listener hears nothing. If the button already sits at a side, the user sees no reaction at all.

I decide by distance instead. ACTION_DOWN records the raw position of the finger, and a drag begins once the finger is farther from it than the platform's scaled touch slop. That value already accounts for screen density, so I do not have to invent a pixel constant. Lowering or raising the 200 ms limit would only trade one misreading for the other. Once set, the dragging flag holds until the gesture ends, so a drag that returns to its starting point is still a drag.

In the flick example the finger is 230 pixels from where it landed. With a slop of, say, 24 pixels, dragging is true and ACTION_UP settles the button: its centre is 320, which is not above 540, so it slides to 0 and no click is delivered. The 300 ms still press never sets dragging, so it is delivered as a click.

Moves below the slop have to leave the view alone, otherwise a tap with a little jitter would still nudge the button. The early return in ACTION_MOVE therefore comes before the rightEx handling. As a result, rightEx and startFromRight stay pending through a jittery tap and are used by the first move of a real drag. For a request made in the middle of a drag nothing is delayed, because dragging is already true by then. The comments on both flags and on setFFF have to say this. When the slop is passed the view catches up with the finger in one small step, which keeps the touched point under the finger.

The second problem is the slide itself. ACTION_DOWN calls clearAnimation(), and its comment says that this cancels the current animation. That method only stops view animations set through startAnimation, while the slide is an ObjectAnimator. A finger that lands during the 500 ms slide therefore competes with an animator that keeps writing the horizontal position. I keep a reference to the running animator and cancel it on ACTION_DOWN. I leave clearAnimation() in place, since other code may start a view animation on this button.

Cancelling creates a new case. The comment on toEdgeAniming says that it is set and cleared by the animator listener and that clicks are not delivered while it is true. ObjectAnimator.cancel() also calls onAnimationEnd, so after the cancel the flag is false, and a plain tap on a moving button would click and leave it stranded halfway. I therefore copy the flag into caughtSliding before cancelling. A press that caught the button and then lets go resumes the slide and does not click.

ACTION_CANCEL currently goes to the default handling, as the comment in the else branch says, so a drag that the parent takes over leaves the button wherever the last move put it. A cancel needs the same settling as a release, but it must never click. I put both endings into one helper with a cancelled parameter, so the two cannot drift apart. It clears the gesture flags before it calls the listener, so no state of the old gesture is left if the listener does something that touches the view.

animateToEdge mixes two widths. The side is chosen against half the screen width, but the right target is maxX - width, where maxX is the parent's width. In a parent 600 wide on a 1080 screen, a button of width 100 at x = 480 has its centre at 530. That is not above 540, so it slides all the way to the left although it is almost at the right. Comparing with maxX / 2, which is 300, sends it to 500. Where the parent is as wide as the screen, the choice stays the same.

maxX is also filled only on ACTION_DOWN. If animateToEdge runs before any touch, with the button at x = 600 on a 1080 screen, the centre of 650 picks the right side and the target is 0 - 100, so the button leaves the parent on the left. Reading the parent size at the start of animateToEdge gives 980 instead. It also picks up a parent that was resized since the last touch. I move the reading into a small helper that ACTION_DOWN shares.

The animated property is wrong as well. The code animates translationX from x to a target expressed in parent coordinates, but x is the layout left plus translationX. With a left of 40, the view jumps 40 pixels at the start and ends 40 pixels past the target. Animating View.X uses the same coordinates as the start and target values, and with a left of 0 it gives the same motion as now. The duration stays 500.

Callers should need no changes. The program has a GameCloseListener that implements OnCloseClickListener and its onClick(View), and that interface keeps its shape. The public names animateToEdge, setFFF, rightEx and toEdgeAniming also stay. What such a listener notices is when it is called: no longer after a quick drag, and now also after a long still press. I still have to check whether any host forwards its own touch events to this view, since those would go through the slop check too.

Tests should pin down the gesture outcomes with synthetic events. A fast move beyond the slop gives no click and ends at the nearer side, and a still press of 300 ms gives exactly one click. A jitter below the slop leaves x and y unchanged and a pending setFFF(true) unused. A press during the slide stops it, and its release resumes it without a click. A cancel after a drag settles without a click. One more case should call animateToEdge before any touch, in a parent narrower than the screen and with a nonzero layout left.

@@ -1,10 +1,12 @@
 /*
  * A draggable button view that inflates view_live_game_close into itself and moves by setting its
  * own x and y, clamped inside its parent's size. ACTION_DOWN records the parent size and where
- * inside the view the finger landed, and ACTION_MOVE places the view so that point stays under the
- * finger. ACTION_UP treats a press shorter than 200 ms as a click for the registered listener; a
- * longer press instead slides the view horizontally to the nearer side. rightEx is cleared by
- * every move, and startFromRight is cleared by the move that uses it.
+ * inside the view the finger landed, and stops a slide that is still running. ACTION_MOVE starts a
+ * drag once the finger has passed the touch slop, and from then on places the view so that point
+ * stays under the finger. ACTION_UP without a drag is a click for the registered listener; a drag,
+ * or a press that caught the view mid-slide, ends with a horizontal slide to the nearer side of the
+ * parent, also on ACTION_CANCEL. rightEx is cleared by every move of a drag, and startFromRight is
+ * cleared by the move that uses it.
  */
 package com.live.fox.ui.view
 
@@ -16,10 +18,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.live.fox.R
 import com.live.fox.utils.LogUtils2 as LogUtils
-import com.live.fox.utils.ScreenUtils
 
 /**
  * 可拖动的关闭按钮
@@ -31,14 +33,14 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Parent width and height, read on each ACTION_DOWN and used as the right and bottom clamp
-     * limits; minX never changes, so the left target is 0.
+     * Parent width and height, read on each ACTION_DOWN and before each slide, and used as the
+     * right and bottom clamp limits; minX never changes, so the left target is 0.
      */
     private var maxX = 0;
     private var minX = 0;
     private var maxY = 0;
-    var rightEx = false;//为 true 时下一次移动先把按钮贴到右边缘
-    private var startFromRight = false;//为 true 时下一次移动从右边缘起算
+    var rightEx = false;//为 true 时下一次拖动移动先把按钮贴到右边缘
+    private var startFromRight = false;//为 true 时下一次拖动移动从右边缘起算
 
     /**
      * Set and cleared by the animator listener; while true, clicks are not delivered and
@@ -51,7 +53,17 @@
      */
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
-    private var downTime: Long = 0
+
+    /**
+     * Raw finger position at ACTION_DOWN. The gesture becomes a drag once the finger is farther
+     * than touchSlop from it, and stays a drag until the finger is lifted.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false//当前手势是否已经成为拖动
+    private var caughtSliding = false//按下时按钮是否正在靠边
+    private var edgeAnimator: ObjectAnimator? = null//最近一次启动的靠边动画
 
 
     interface OnCloseClickListener {
@@ -59,21 +71,21 @@
     }
 
     /**
-     * Picks the side by comparing the view's centre with half the screen width. For example, on a
-     * 1080-wide screen with x = 600 and width = 100, the centre is 650 > 540, so it animates to
+     * Picks the side by comparing the view's centre with half the parent width. For example, in a
+     * 1080-wide parent with x = 600 and width = 100, the centre is 650 > 540, so it animates to
      * maxX - width. Otherwise it animates to minX.
      */
     fun animateToEdge() {
+        // May be called before any touch, so the parent size is read here as well.
+        updateBounds()
         val centerX = x + width / 2
-        LogUtils.log("MoveBallView : ScreenWidth/2 = ${ScreenUtils.getScreenWidth(context) / 2}")
+        LogUtils.log("MoveBallView : ParentWidth/2 = ${maxX / 2}")
         LogUtils.log("MoveBallView : centerX = $centerX")
 
-        val animator = if (centerX > ScreenUtils.getScreenWidth(context) / 2) {
-            ObjectAnimator.ofFloat(this, "translationX", x, (maxX - width).toFloat())
-                .setDuration(500)
-        } else {
-            ObjectAnimator.ofFloat(this, "translationX", x, minX.toFloat()).setDuration(500);
-        }
+        val targetX = if (centerX > maxX / 2) maxX - width else minX
+        // X includes the layout position, translationX does not.
+        val animator = ObjectAnimator.ofFloat(this, View.X, x, targetX.toFloat())
+            .setDuration(500)
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -91,6 +103,7 @@
         // The start flag is only set once the listener fires, so this check only blocks a second
         // start while one is already running.
         if (!toEdgeAniming) {
+            edgeAnimator = animator
             animator.start()
         }
         touchOffsetX = 0f
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Makes the next ACTION_MOVE use the right-edge position instead of the finger's rawX.
+     * Makes the next ACTION_MOVE of a drag use the right-edge position instead of the finger's
+     * rawX. Moves within the touch slop leave the request pending.
      */
     fun setFFF(fff: Boolean) {
         startFromRight = fff
@@ -116,19 +130,26 @@
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 LogUtils.log("ACTION_DOWN")
-                clearAnimation() // 取消当前的动画
-                (parent as? View)?.let {
-                    maxX = it.width
-                    maxY = it.height
-                }
+                clearAnimation()
+                // clearAnimation() 不影响属性动画，靠边动画需要单独取消；取消会清除 toEdgeAniming，所以先记录
+                caughtSliding = toEdgeAniming
+                edgeAnimator?.cancel()
+                updateBounds()
                 touchOffsetX = event.getX()
                 touchOffsetY = event.getY()
-                downTime = System.currentTimeMillis()
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragging = false
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 LogUtils.log("ACTION_MOVE")
+                // Jitter within the touch slop neither moves the view nor uses up the flags below.
+                if (!dragging && !isPastSlop(event)) {
+                    return true
+                }
+                dragging = true
                 // Snaps the view to the right edge before this move is computed; the flag is then
                 // cleared, so the snap happens once.
                 if (rightEx) {
@@ -165,23 +186,55 @@
 
             MotionEvent.ACTION_UP -> {
                 LogUtils.log("ACTION_UP")
-                // Time since ACTION_DOWN decides between a click and the end of a drag.
-                val clickDuration = System.currentTimeMillis() - downTime
-                if (clickDuration < 200) {
-                    // 回调点击事件
-                    if (!toEdgeAniming) {
-                        closeClickListener?.onClick(this)
-                    }
-                } else {
-                    animateToEdge()
-                }
+                finishGesture(false)
+                true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                LogUtils.log("ACTION_CANCEL")
+                finishGesture(true)
                 true
             }
 
             else -> {
-                // Other actions, such as cancel, fall through to the default handling.
+                // Other actions, such as extra pointers, fall through to the default handling.
                 super.onTouchEvent(event)
             }
+        }
+    }
+
+    /**
+     * Reads the parent's current size into the clamp limits.
+     */
+    private fun updateBounds() {
+        (parent as? View)?.let {
+            maxX = it.width
+            maxY = it.height
+        }
+    }
+
+    /**
+     * Compares squared distances, so a diagonal move counts with its full length.
+     */
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Ends the gesture: a drag or a caught slide settles at the nearer side, anything else is a
+     * click unless the gesture was cancelled.
+     */
+    private fun finishGesture(cancelled: Boolean) {
+        val needsSettle = dragging || caughtSliding
+        dragging = false
+        caughtSliding = false
+        if (needsSettle) {
+            animateToEdge()
+        } else if (!cancelled && !toEdgeAniming) {
+            // 回调点击事件
+            closeClickListener?.onClick(this)
         }
     }
 
